When the privacy request returns with the recipient address or phone blank, the presenter copies that blank straight into the shared Order. The address or phone the card already showed is wiped for every holder of the order and in the privacy cache. The order is also marked as no longer degraded even when the response brought no contact details at all.

A partial response should keep whatever the order already holds. A response with neither value should leave the degrade flag alone. The view result should say which values were kept from the order rather than freshly fetched.

Today handlePrivacyResponse takes the response data and, as long as it is not null, hands it to string, which assigns seven of its fields onto the order exactly as they came. The comment on string says so plainly: a null in the response replaces an existing value with null. After that the method sets order.privacyDegrade to 0 unconditionally, saves the same info into PrivacyInfoCache under the view id, calls OrderUtils.acceptOrder and builds a PrivacyResult from the raw info. So the order, the cache and the result all agree, but they agree on whatever the server sent, holes included.

The order is the interesting part. It is the very instance the cards hold. Several cards and dialogs construct this presenter with their order and then render from the result or from the order afterwards. A response that carries the address but not the phone therefore turns a phone the card was showing into nothing. It does this in the order object and in the cache that later readers use. The degrade flag makes it worse. A response with both contact values blank still clears privacyDegrade, so the order claims to be un-degraded while holding less than before.

The two fields I can reason about safely are recipient_address and recipient_phone. PrivacyResult stores them into String fields, and string assigns them to customer_address and customer_phone, so both sides are strings. TextUtils is already imported and is the file's way of asking "is this blank". I leave the other five copied fields as they are. Their types are not pinned down by these lines, and some of them, such as the privacy phone status and the list of bound privacy phones, belong together. Keeping an old list next to a fresh status could produce a mix that never existed on the server.

Where should the filling happen? One option is to make string skip blank values when writing onto the order. But then the cache and PrivacyResult would still be built from the raw response with its holes, and the three consumers would disagree. I would rather fill the gaps in the response object itself, before anything reads it. A small private static helper, fillMissingContact, copies the order's current address or phone into the response only where the response was blank and the order was not. After that, string, the cache save and the result all see one consistent set of values without any further branching.

The decision is computed up front in handlePrivacyResponse. addressFetched and phoneFetched say whether the response itself brought a non-blank value. addressKept and phoneKept say that the response was blank and the order had something worth keeping. If both are blank there is nothing to keep, and the field ends up as the response left it, the same as today. The helper receives the two kept flags and only acts on those.

For the degrade flag I use the fetched flags: the flag is cleared only if addressFetched or phoneFetched is true. A response that brought at least one real contact value is still treated as a successful unmasking, exactly as now. A response that brought neither leaves privacyDegrade at whatever it was. The comment that says "whatever value it held before" no longer holds and is rewritten.

For the view, PrivacyResult gains two public booleans, addressKept and phoneKept, plus a second constructor that takes them. That constructor delegates to the existing one, so the PatchProxy hook and the address, phone, picSecurity and picUrl assignments stay in one place. The existing single-argument constructor stays public and unchanged, so anything else that builds a result keeps compiling and gets false for both flags. Callers that cast the result and read address or phone keep working; they now get the kept value instead of a blank where the response had a gap. The class comment is updated to mention the flags.

Here is a worked example. The order holds customer_address "No. 8 Garden Road" and customer_phone "1380000****". The response has recipient_address "No. 8 Garden Road, Room 302" and recipient_phone null. Today the order ends with that fuller address and a null phone, and the cache holds a null phone. The result has phone null, and privacyDegrade becomes 0. With the new lines, addressFetched is true and phoneFetched false. phoneKept is true because the order had a phone, so the response's phone becomes "1380000****" before string runs. The order keeps that phone, the cache stores it, the result carries it with phoneKept true and addressKept false, and privacyDegrade becomes 0 because the address was fetched.

A second example has the same order and a response with both values empty strings. Today both order fields become empty and the degrade flag is cleared. Now both kept flags are true and the order and cache keep their previous address and phone. The result reports both as kept, and privacyDegrade stays at its previous value.

A full response, with both values non-blank, goes through exactly as before. Nothing is filled, both kept flags are false, and the flag is cleared. The empty-data branch, where response.data is null, is untouched: it still resets the reminder count and returns null without touching the order. The request side in createObservable does not change either, so cycle-buy and ordinary orders reach this handler the same way.

One consequence is worth stating. The helper writes into the response object. That object is the one stored in the cache, and it is meant to carry the filled values there, so this is intended. The kept value may be a masked phone from a degraded order. The phoneKept flag exists so a view can choose to treat it differently from a freshly unmasked one. I do not try to decide that here.

The header comment, the comment on string and the comment about the degrade flag all describe the old unconditional behaviour, so each is brought in line. The comment on string now says that address and phone have already been filled where possible, while the other five fields are still copied as they are.

A test should pin down four cases with a stub response: both values present, only the phone missing, both missing with the order holding values, and both missing with the order holding nothing. For each it should check the order's address and phone, the degrade flag, what was saved to the cache, and the result's address, phone and kept flags. The last case checks that nothing is invented: the fields stay blank and both kept flags are false.

@@ -2,10 +2,12 @@
  * Fetches the customer's private contact details for one order and writes them back into that same
  * Order object. createObservable picks the request: cycle-buy orders go to the cycle-buy service
  * by view_id, and all others go to the retail card service with an orderViewId parameter.
- * transform hands the response to handlePrivacyResponse, which copies the fields into the Order,
- * clears its privacy-degrade flag, caches the info by view id, calls OrderUtils.acceptOrder and
- * wraps the info in a PrivacyResult. Because the Order is changed in place, every holder of that
- * instance sees the new phone and address.
+ * transform hands the response to handlePrivacyResponse, which first fills a blank address or
+ * phone in the response from what the Order already holds, then copies the fields into the Order,
+ * clears its privacy-degrade flag when the response brought at least one contact value, caches the
+ * info by view id, calls OrderUtils.acceptOrder and wraps the info in a PrivacyResult that records
+ * which contact values were kept from the Order. Because the Order is changed in place, every
+ * holder of that instance sees the new phone and address.
  */
 package com.sankuai.meituan.retail.card.basic;
 
@@ -103,20 +105,46 @@
             ReminderManager.currentReminderCount = 0; // guess: ReminderStateHelper.reset() exists nowhere; same mend as ReminderUseCase
             return null;
         }
+        // A response may come back with the address or the phone blank. Such a gap is filled from
+        // the order before anything reads the response, so the order, the cache and the result all
+        // carry the same values and a partial response no longer wipes what the order shows.
+        final boolean addressFetched = !TextUtils.isEmpty(info.recipient_address);
+        final boolean phoneFetched = !TextUtils.isEmpty(info.recipient_phone);
+        final boolean addressKept = !addressFetched && !TextUtils.isEmpty(order.customer_address);
+        final boolean phoneKept = !phoneFetched && !TextUtils.isEmpty(order.customer_phone);
+        fillMissingContact(order, info, addressKept, phoneKept);
         // The order fields are copied before the cache save and acceptOrder, so both see the
         // updated order.
         string(order, info);
-        // A successful fetch marks the order as no longer degraded, whatever value it held before.
-        order.privacyDegrade = 0;
+        // Only a response that brought at least one contact value marks the order as no longer
+        // degraded; a response with neither leaves the flag as it was.
+        if (addressFetched || phoneFetched) {
+            order.privacyDegrade = 0;
+        }
         // The cache key is the view id as a string, matching the orderViewId sent in the request.
         PrivacyInfoCache.getInstance().saveInformation(String.valueOf(order.view_id), info);
         OrderUtils.acceptOrder(order);
-        return new PrivacyResult(info);
+        return new PrivacyResult(info, addressKept, phoneKept);
     }
 
     /**
-     * Overwrites seven order fields with the response values as they are, so a null in the
-     * response replaces an existing value with null.
+     * Copies the order's current address and phone into the response where the caller found the
+     * response blank and the order holding a value, so a partial response keeps what the order
+     * already shows. A field the order has nothing for is left as the response gave it.
+     */
+    private static void fillMissingContact(Order order, GetPrivateInformation info, boolean addressKept, boolean phoneKept) {
+        if (addressKept) {
+            info.recipient_address = order.customer_address;
+        }
+        if (phoneKept) {
+            info.recipient_phone = order.customer_phone;
+        }
+    }
+
+    /**
+     * Overwrites seven order fields with the response values. By the time it runs, a blank address
+     * or phone has already been filled from the order where the order had one; the other five
+     * fields are copied as they are, so a null there replaces an existing value with null.
      */
     private void string(Order order, GetPrivateInformation info) {
         if (PatchProxy.isSupport(new Object[]{order, info}, this, changeQuickRedirect, false, "581a0058548493dc547527aac6c5c9b2", 4611686018427387904L)) {
@@ -134,7 +162,8 @@
 
     /**
      * Snapshot of the response for the view layer, holding only address, phone and picture fields
-     * and none of the privacy-phone data.
+     * and none of the privacy-phone data. addressKept and phoneKept tell the view that the value
+     * came from the order because the response left it blank, rather than being freshly fetched.
      */
     public static final class PrivacyResult implements UseCase.Response, BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -142,6 +171,8 @@
         public String phone;
         public boolean picSecurity;
         public String picUrl;
+        public boolean addressKept;
+        public boolean phoneKept;
 
         public PrivacyResult(final GetPrivateInformation info) {
             if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "3bb76edd6a71a6c20ae3284749ba65c2", 6917529027641081856L)) {
@@ -154,5 +185,15 @@
             picSecurity = info.isPicSecurity == 1;
             picUrl = info.picUrl;
         }
+
+        /**
+         * Builds the result from a response whose blank address or phone may have been filled
+         * from the order; the flags say which of the two were kept rather than fetched.
+         */
+        public PrivacyResult(final GetPrivateInformation info, final boolean addressKept, final boolean phoneKept) {
+            this(info);
+            this.addressKept = addressKept;
+            this.phoneKept = phoneKept;
+        }
     }
 }
